In UserAccountFragment, the fact that page 0 is account and page 1 is orders is spread over several places: the code that adds the tabs, the screen type lookup and the deep link handling. Only comments hold these places together, so a reordered or additional tab could easily open the wrong page or report the wrong screen view. The content/error toggling and the view lookups are also repeated. Please describe each tab once and remove this repetition. Tab order, titles, tracking, deep links and the error layout must behave exactly as they do today.

The account screen has two tabs, and what the code knows about them is scattered. initViewPager adds the account tab first and the orders tab second, screenType compares currentItem with 1, and handleDeepLink assigns 1 to currentItem. A comment in initViewPager says that the order fixes the page indexes and names the other two places that must agree with it. That comment does a job which the code should do itself.

The cause is that a tab has no representation of its own. Its title exists only as an argument of setText, its index only as the order of two addTab calls, and its screen view only as a branch of a when expression. Nothing fails at compile time if one of these moves without the others. Swapping the two addTab calls, for example, would leave screenType reporting UserAccount_Orders for page 1 while the tab at that position carries the account title.

I want one private enum, AccountTab, with the constants DETAILS and ORDERS in display order. Each constant carries its title resource and its ScreenView, and its ordinal is the page index. initViewPager then loops over the values to add the tabs, screenType asks the enum which tab belongs to the current position, and handleDeepLink uses the ordinal of ORDERS.

The smaller alternative is a named constant for the orders index. That would remove the bare 1 from screenType and handleDeepLink, but the titles would still depend on the order of two separate statements, and the screen view would still need its own branch. The enum costs a few more lines and keeps all three facts about a tab together. It can stay private, because callers only need newInstance, handleDeepLink and the interface members, and none of those signatures change. MainTabAdapter, for instance, creates the fragment through newInstance and is unaffected.

The fallback in screenType needs care. Today only position 1 yields UserAccount_Orders, and every other value yields UserAccount_Details. Indexing the enum values directly would throw for a position outside the two tabs, which would be a new failure. I therefore use getOrElse with DETAILS as the default, inside a small lookup function that sits next to the constants.

With concrete values, currentItem 0 takes the else branch today and gives UserAccount_Details; under the new lookup it finds DETAILS, whose screen view is the same. currentItem 1 gives UserAccount_Orders today, and the lookup finds ORDERS with that same value. A position such as 2 falls into the else branch today, and it falls back to DETAILS under the new lookup, so the result is again UserAccount_Details. For a deep link, the ordinal of ORDERS is 1, which is exactly the number that handleDeepLink assigns now.

The enum does not control the pages themselves. UserAccountPagerAdapter still receives accountUrl and ordersUrl as two separate arguments, and it probably maps them to pages 0 and 1 internally. Handing it a list of tabs would change a class outside this fragment, so I leave its constructor call alone. Anyone who reorders the enum later still has to check the adapter, and the comment on AccountTab should say so.

The second repetition is in the view lookups. The lines I am touching spell out view.user_account_tab_layout seven times and view.user_account_view_pager five times, which makes the tab setup hard to scan. Two private properties, tabLayout and viewPager, shorten all of these. They must be computed getters rather than lazy or stored values, because a fragment's view can be destroyed and created again, and a stored reference would then point at the old view. With a getter, every access goes through the current view, just as the long expressions do.

The third repetition is in loadWebTabs. Both branches set the visibility of the same two layouts, with the two values swapped. A single showContent function with a Boolean parameter makes it plain that exactly one of the two layouts is shown. If both URLs are present, the content layout becomes VISIBLE and the error layout GONE. If ordersUrl is null, the content layout becomes GONE and the error layout VISIBLE. Both outcomes match the present assignments, and so does the order in which the two layouts are updated.

I keep the null check on accountUrl and ordersUrl as the condition of the if statement. It is tempting to store the check in a Boolean and pass that to showContent once, but initViewPager takes non-null strings and relies on the smart cast that the if condition provides. Older Kotlin compilers do not carry a smart cast through a separate Boolean variable, so this would probably need non-null assertions. Two short calls to showContent are the better trade.

The tab listener currently sits inline in initViewPager, and two of its three callbacks are empty. I move it into its own function, so that initViewPager contains only the wiring, and I write the empty callbacks as returning Unit. Inside onTabSelected the order has to stay: currentItem is set first, then screenType is read for tracking, then reset runs. If screenType were read before the assignment, selecting the orders tab would report the page that is being left.

That function should create a new listener on each call rather than hand out one stored in a field. Today every run of initViewPager registers a separate object. TabLayout ignores a listener that it already holds, so a shared instance would behave differently if the setup ran twice on the same view. Such a second run would also append the tabs again, both now and afterwards. Whether it can really happen depends on how often a login is reported, and that is a separate question which this cleanup should not settle silently.

On teardown, onDestroyView still clears the selection listeners through the tab layout before calling super, and only the way it reaches the tab layout becomes shorter. The comment above that call stays correct, since initViewPager is still where the listener is registered. The comment that explains the page indexes moves to the enum, and the one about pager and tabs staying in sync no longer needs to say that the listener is below it.

A test should pin down the behaviour that must not move. With both URLs set, there should be two tabs, account before orders, and the content layout should be visible while the error layout is gone. With either URL null, the visibilities should be reversed. Selecting the orders tab should track UserAccount_Orders, returning to the account tab should track UserAccount_Details, and handleDeepLink should leave the pager on page 1. These checks do not refer to the enum, so they should hold equally before and after the restructuring.

@@ -36,6 +36,18 @@
         fun newInstance(): UserAccountFragment = UserAccountFragment()
     }
 
+    // The tabs in display order. The ordinal of a tab is its page index in the pager, so the order
+    // has to match the pages of UserAccountPagerAdapter.
+    private enum class AccountTab(val titleRes: Int, val screenView: ScreenView) {
+        DETAILS(R.string.user_account_title_account_tab_user, ScreenView.UserAccount_Details),
+        ORDERS(R.string.user_account_title_account_tab_orders, ScreenView.UserAccount_Orders);
+
+        companion object {
+            // Any position without a tab of its own maps to DETAILS.
+            fun at(position: Int): AccountTab = values().getOrElse(position) { DETAILS }
+        }
+    }
+
     @Inject lateinit var presenter: UserAccountPresenter
 
     @Inject lateinit var webViewNavigator: WebViewNavigator
@@ -47,6 +59,10 @@
 
     // Null until the tabs are built, so reset before that does nothing.
     private var adapter: UserAccountPagerAdapter? = null
+
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val tabLayout get() = view.user_account_tab_layout
+    private val viewPager get() = view.user_account_view_pager
 
     override fun layoutId(): Int? = R.layout.user_account_fragment_layout
 
@@ -84,44 +100,46 @@
         // layout shows.
         if (accountUrl != null && ordersUrl != null) {
             initViewPager(accountUrl, ordersUrl)
-            view.user_account_content_layout.visibility = View.VISIBLE
-            view.user_account_error_layout.visibility = View.GONE
+            showContent(true)
         } else {
-            view.user_account_content_layout.visibility = View.GONE
-            view.user_account_error_layout.visibility = View.VISIBLE
+            showContent(false)
         }
     }
 
+    // Shows either the content layout or the error layout, never both.
+    private fun showContent(hasContent: Boolean) {
+        view.user_account_content_layout.visibility = if (hasContent) View.VISIBLE else View.GONE
+        view.user_account_error_layout.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
     private fun initViewPager(accountUrl: String, ordersUrl: String) {
-        // Tab order fixes the page indexes: 0 is account and 1 is orders, matching screenType and
-        // handleDeepLink.
-        view.user_account_tab_layout.addTab(view.user_account_tab_layout.newTab().setText(R.string.user_account_title_account_tab_user))
-        view.user_account_tab_layout.addTab(view.user_account_tab_layout.newTab().setText(R.string.user_account_title_account_tab_orders))
+        AccountTab.values().forEach { accountTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(accountTab.titleRes))
+        }
 
         adapter = UserAccountPagerAdapter(childFragmentManager, accountUrl, ordersUrl, webViewNavigator)
-        view.user_account_view_pager.adapter = adapter
-        // Together with the tab listener below, this keeps pager and tabs in sync both ways:
-        // swipes select tabs, and tab taps move the pager.
-        view.user_account_view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view.user_account_tab_layout))
-        view.user_account_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        viewPager.adapter = adapter
+        // The two listeners keep pager and tabs in sync both ways: swipes select tabs, and tab
+        // taps move the pager.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(createTabSelectedListener())
+    }
 
+    private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // UserAccount screenViews are manually tracked when tabs are selected.
+                    viewPager.currentItem = tab.position
+                    // screenType is read after currentItem changes, so selecting the orders tab
+                    // tracks UserAccount_Orders.
+                    tracker.trackScreenView(screenType)
+                    reset()
+                }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // UserAccount screenViews are manually tracked when tabs are selected.
-                view.user_account_view_pager.currentItem = tab.position
-                // screenType is read after currentItem changes, so selecting tab 1 tracks
-                // UserAccount_Orders.
-                tracker.trackScreenView(screenType)
-                reset()
-            }
-        })
-    }
 
     // UserAccount screenViews are manually tracked when the fragment becomes visible.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -145,7 +163,7 @@
 
     override fun onDestroyView() {
         // Removes the tab listeners added in initViewPager before the view goes away.
-        view.user_account_tab_layout.clearOnTabSelectedListeners()
+        tabLayout.clearOnTabSelectedListeners()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -154,18 +172,15 @@
         adapter?.resetCurrentPage()
     }
 
-    // Any position other than 1, including 0, maps to UserAccount_Details.
-    override val screenType: ScreenView get() = when {
-        view.user_account_view_pager.currentItem == 1 -> ScreenView.UserAccount_Orders
-        else -> ScreenView.UserAccount_Details
-    }
+    // The screen view of the tab that the pager currently shows.
+    override val screenType: ScreenView get() = AccountTab.at(viewPager.currentItem).screenView
 
     // Passes through the activity's link when the activity is a LinkedView, otherwise null.
     override fun getLink(): Uri? =
             (activity as? LinkedView)?.link
 
     fun handleDeepLink() {
-        // Index 1 is the orders tab, so a deep link opens orders.
-        view.user_account_view_pager.currentItem = 1
+        // A deep link always opens the orders tab.
+        viewPager.currentItem = AccountTab.ORDERS.ordinal
     }
 }
